The include and exclude fields on the mining parameters page take regular expressions, and the page even shows sample patterns, but nothing checks what the user types. A mistake such as an unclosed bracket is accepted when the user finishes. The dialog closes and the broken pattern goes straight to the miner, where it can only fail later and far from where it was typed.

Finishing should check both patterns first. If one does not parse, the user should stay on the page and see which field is wrong and why, so they can fix it there. Valid patterns, including blank ones, should behave exactly as they do now.

Today, on command 8, pageChange reads every control into its string field without checking anything. It then disposes the wizard dialog and calls wizardMgr.finishAction. The include and exclude values come straight from tIncludeTbls.getText() and tExcludeTbls.getText(). Their labels say they take regular expressions, and the help area under them lists regex examples. The finish action puts those strings into the INCLUDE_TABLES and EXCLUDE_TABLES arguments, and the miner probably compiles them there. A typo such as "abc[" therefore only shows up after the dialog has gone, and the user has no way to correct it in place.

The natural place to catch this is the one moment the values are read, at the top of the command 8 branch, before wizardDlg.dispose(). I want to compile each pattern with java.util.regex.Pattern. If compiling throws PatternSyntaxException, I tell the user and return false from pageChange without touching any of the stored fields. Returning false is the method's existing way to signal that the page change should not go ahead. The dialog probably honours that by staying on the current page, but I still have to check that in the wizard dialog. Either way, neither dispose nor finishAction runs on that path, so nothing is passed to the miner.

I put the check in a small private helper that takes the field and the resource key of its label. The two fields are checked the same way, and the message should name the field using the label the user already sees. I reuse the existing keys "include_tables_with_regular_expression" and "exclude_tables_with_regular_expression" rather than inventing new bundle keys. The dialog title stays a plain English string, in the same way the help text is plain English in this class. For the detail I use getDescription() from the exception. I add the position only when getIndex() is not negative, because the exception reports -1 when it has no position. After the message, the helper moves the focus to the bad field and selects its text, so the user can retype it straight away.

I considered checking as the user types, with a document listener that colours the field, and also disabling button 8 while a pattern is invalid. Both are more machinery than this page needs. They would also fight with initialize, which re-enables button 8 on every visit. Checking once at finish time keeps the existing button handling as it is.

A blank field is the obvious edge case. An empty string compiles to a pattern that matches everything, so Pattern.compile accepts it. A blank include or exclude field therefore passes the check without any special branch, and what gets passed on stays exactly as today. Whitespace-only text also compiles, as a pattern of literal spaces, so it too behaves as it does now. I do not trim or rewrite the text in any way. Callers get the very string the user typed whenever it is valid.

The two checks are joined with a short-circuit or. If the include pattern is bad, only its message appears. The exclude field is checked on the next attempt, once the first is fixed. That gives the user one dialog at a time, focused on one field, instead of two stacked dialogs.

Take an include field of "^abc" and an exclude field of "tmp$". Both compile, so the branch goes on exactly as before. reMineTbls, mineChildTbls and the rest are filled, the dialog is disposed, and finishAction sees "^abc" and "tmp$". Now take an include field of "abc[". Today that string is stored and handed on, and the dialog closes. With the check, compiling fails with an unclosed character class. The user sees the include label with that description and the position, the field is focused and selected, and pageChange returns false. includeTblsPattern and the other fields keep whatever they held before, which is null on a first attempt, except homeURL, which is set during initialize.

That last point changes a documented promise, so I have to fix two comments. The class header says command 8 reads every control and finishes; it needs to say this happens only once both patterns compile. The comment on the stored fields says they are filled on command 8; that now holds only on a successful finish. The comment beside the help text says the samples match what the fields take; it can add that those fields are checked against the same syntax. Command 2 is untouched, and the getters behave the same for every caller whenever the finish goes ahead.

The new code needs imports for JOptionPane, Pattern and PatternSyntaxException, all from the standard library. I place them with the existing javax.swing group and in a new java.util.regex group after java.awt. No public name changes. The panel still has the same constructor, getters and public fields, so the code that builds the panels and reads its values compiles and behaves as before.

A test should pin down three things. First, pageChange(8, ...) with valid patterns still returns true and the getters return the typed text. Second, a blank include field still passes. Third, an unparseable pattern in either field makes pageChange return false and leaves the getters at their previous values. That last case needs the message dialog stubbed or run headless.

@@ -2,9 +2,10 @@
  * Collects the options for mining a data source: include and exclude table patterns, and whether
  * to mine child tables, views, existing tables and SAP application metadata. It also asks for a
  * home URL when none is configured. initialize builds the controls once. On command 8, pageChange
- * reads every control into string fields, closes the dialog and calls the wizard's finish action,
- * after which the getters return those values. Command 2 restores the wizard's full panel list
- * instead.
+ * first checks that the include and exclude patterns compile as regular expressions; if one does
+ * not, it reports the field and the error and stays on the page. Otherwise it reads every control
+ * into string fields, closes the dialog and calls the wizard's finish action, after which the
+ * getters return those values. Command 2 restores the wizard's full panel list instead.
  */
 package com.vallaza.metastudio.gui.wizard.panel;
 
@@ -19,9 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,8 +68,9 @@
 	private JCheckBox chkSAPAppMetaData;
 
 	/**
-	 * These are filled from the controls only in pageChange on command 8, so their getters return
-	 * null before that; homeURL is the exception, set during initialize.
+	 * These are filled from the controls only in pageChange on command 8, and only once both
+	 * patterns compile, so their getters return null before that; homeURL is the exception, set
+	 * during initialize.
 	 */
 	private String includeTblsPattern;
 	private String excludeTblsPattern;
@@ -173,7 +179,7 @@
 			rule.add(chkIncludeViews, cText);
 
 			// The sample patterns use regular-expression syntax, matching what the include and
-			// exclude fields take.
+			// exclude fields take; pageChange checks both fields against that syntax on finish.
 			JTextArea help = new JTextArea();
 			help.setText("The following examples show sample patterns and matches:\n" +
 					"^abc = abc, abcdefg, abc123, ... \nabc$ = abc, endsinabc, 123abc, ...\n" +
@@ -224,6 +230,13 @@
 		}
 		else if(command == 8)
 		{
+			// Stay on this page while either pattern fails to compile, so the miner is never
+			// handed an expression it cannot use. The stored fields are left untouched.
+			if (!isValidPattern(tIncludeTbls, "include_tables_with_regular_expression")
+					|| !isValidPattern(tExcludeTbls, "exclude_tables_with_regular_expression"))
+			{
+				return false;
+			}
 			wizardDlg.getWfPanels();
 			// parameters  for EDM mining
 			reMineTbls = mineExistingTbls.isSelected()?"Y":"N";
@@ -247,6 +260,34 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the text of the given field compiles as a regular expression. A blank field
+	 * compiles and so passes. On a bad pattern the user is told which field is wrong and why, and
+	 * the field gets the focus with its text selected so it can be corrected.
+	 */
+	private boolean isValidPattern(JTextField field, String labelKey)
+	{
+		try
+		{
+			Pattern.compile(field.getText());
+			return true;
+		}
+		catch (PatternSyntaxException e)
+		{
+			String detail = e.getDescription();
+			if (e.getIndex() >= 0)
+			{
+				detail = detail + " (position " + e.getIndex() + ")";
+			}
+			JOptionPane.showMessageDialog(this,
+					EdmResourceBundle.getMessage(labelKey) + "\n" + detail,
+					"Invalid regular expression", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
 	//return the querys exclude regular expression tble names
 	public String getExcludeTblsPattern()
 	{
